Offline messages converted as one batch reach the session cache one chat at a time, but the order of the chats is arbitrary and the chat the user is looking at gets no precedence. Because the open chat is looked up for every message, switching chats mid-batch can also leave one chat with mixed statuses. We want the open chat delivered first and the others in the order their first accepted message arrived, with one status for all of a chat's messages in the batch. If the open chat cannot be determined, nothing from that batch is delivered.

The task turns a batch of offline records into messages, collects them in msgMap under their chat id, and at the end walks the map's entries, calling owner.chatSession.onMessages once per chat. That grouping is sound and I want to keep it. What is weak is everything decided around it: which chat goes first, and which status each message carries when it arrives.

The order comes from the container. msgMap is a HashMap, and the comment above it admits that the order across chats follows HashMap iteration. For small Long keys that means bucket order, which has nothing to do with when the messages came in or which conversation is on screen. If the user has a chat open while a large batch comes in, that chat can be the last one handed over, although it is the one being watched.

The status has a different cause. Inside the conversion of each record, chatId is compared with owner.helper.getCurrentChatId(), and the message gets 16 on a match and 17 otherwise. The answer is therefore taken afresh for each message. The task is posted to a handler, while the open chat presumably changes from user interaction, so the value can move between two records of the same batch. Two messages of one chat can then sit in one list with different statuses, and an early message can carry a status that is already stale at delivery.

Both problems point to the same remedy: stop deciding per message, and decide per chat at the moment of delivery. By then the groups are complete, so a single reading of the open chat id can settle both the order and the statuses. I could read the id once before the loop instead, which would also make the statuses agree, but that uses the oldest possible answer, and any switch during conversion would be missed. Reading it after the loop gives the freshest answer that can still cover the whole batch.

For the order of the remaining chats, a LinkedHashMap is enough. It iterates in insertion order, and a chat's list is put into the map when its first message gets that far, so the chats come out in the order of their first accepted message. Sorting by time or by sequence number is another possibility, but it would need a rule for comparing chats that nothing here defines, and it would tempt someone to reorder messages inside a chat as well. Within a chat the messages keep their input order, because they are still appended to the same kind of list.

Putting the open chat first does not need a sort either. I take its list out of the map with remove, deliver it if there is one, and then iterate over what is left. Removal also guarantees that the chat is not delivered a second time by the loop. When no message belongs to the open chat, or no chat is open and the id matches nothing, remove returns null and the rest simply goes out in arrival order.

Take four valid records with ids 9, 3, 9 and 5, with chat 5 open throughout, and assume that small ids convert to the same chat ids. Today the HashMap yields 3, 5, 9, so onMessages is called for chat 3 with one message of status 17, then for chat 5 with one message of status 16, then for chat 9 with two messages of status 17. With the new code the calls are for chat 5, then 9, then 3. The lists and the statuses are the same as before; only the sequence of calls differs.

Now let the user have chat 9 open while the first record is converted and switch to chat 5 before the third one. Today the first message of chat 9 gets 16 and the second gets 17, and both travel in the same list. With the new code nothing is assigned during conversion. At delivery the open id is 5, so chat 5 goes first with 16 and both messages of chat 9 get 17. If the switch happens after the id has been read, the batch still follows that single reading, so it is at least consistent with itself.

The lookup needs some care because it moves to a new place. Today it runs in the middle of converting a record, where a failure is probably caught and costs just that message. At delivery there is no such protection, so I give the lookup its own catch, which prints the stack trace and returns. If the lookup fails every time, the result is the same as now, since no message gets through. If it fails only once, the whole batch is dropped instead of one message, and that is the one harsher outcome. Guessing a status for messages whose chat state is unknown seems worse to me, since it would hand over values nobody has decided.

A batch that yields no messages should stay quiet. Today the lookup belongs to the handling of a message and the final loop has nothing to iterate, so I return early when the map is empty and do not ask the helper for an id that nobody needs. The calls to onMessages themselves keep their shape: a long chat id and the list of that chat, once per chat.

Since the status is now set in one place, the provisional 17 that every message receives early on has no purpose and can go, along with the comparison that follows it. The two numbers deserve names at that point, because their meaning is otherwise only described in a comment that disappears with the comparison. The values stay 16 and 17, as other code may well store or compare them. The note on the map describes ordering and the header comment describes delivery, so they have to describe the new behaviour.

A test should use a recording session and a helper whose current chat id can be changed. It should pin down that the open chat comes first even when its record is last, that the others follow in order of first appearance with ids chosen so that bucket order would differ, and that each chat gets exactly one call. A helper that returns a different id on each call should still produce one status per chat. An empty batch should lead to no lookup and no delivery, and a helper that throws should lead to no delivery and no exception leaving run.

@@ -2,17 +2,18 @@
  * Runnable that converts a batch of offline Records into YYMessages and delivers them per chat.
  * Each record's data is parsed as a little-endian ChatRecordInfo, checked against the shared
  * duplicate filter, validated into a message and appended to a list keyed by chat id. After the
- * loop, the session cache gets one onMessages call per chat.
+ * loop, the id of the chat currently open is read once, every message gets the status of its chat,
+ * and the session cache gets one onMessages call per chat: the open chat first, then the others in
+ * the order of their first accepted message.
  */
 package sg.bigo.drarimex.sdk.module.message;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import sg.bigo.drarimex.iheima.content.ChatUtils;
 import sg.bigo.drarimex.iheima.datatypes.YYMessage;
@@ -23,6 +24,11 @@
 import sg.bigo.drarimex.sdk.util.NetworkUtil;
 
 class OfflineTextTask implements Runnable {
+   // Status of a message whose chat is the open one when the batch is delivered.
+   private static final int STATUS_OPEN_CHAT = 16;
+   // Status of a message that belongs to any other chat.
+   private static final int STATUS_OTHER_CHAT = 17;
+
    final ChatManager owner;
    final List msgs;
 
@@ -33,9 +39,9 @@
 
    @Override
    public void run() {
-      // Keys are chat ids and values are message lists. Within a chat the input order is kept, but
-      // the order across chats follows HashMap iteration.
-      Map msgMap= new HashMap();// Map<Long, List<YYMessage>>
+      // Keys are chat ids and values are message lists. Within a chat the input order is kept, and
+      // the chats stay in the order of their first accepted message.
+      Map msgMap = new LinkedHashMap();// Map<Long, List<YYMessage>>
       for (Object s: msgs) {
          Record r = (Record) s;
          // Null records and records without data are logged and skipped, so the rest of the batch
@@ -80,19 +86,9 @@
             chatMsg.chatId = chatId;
             chatMsg.seq = r.flags;
             chatMsg.direction = 1;
-            chatMsg.status = 17;
             chatMsg.content = textInfo.message;
             chatMsg.time = NetworkUtil.toMillis(r.time);
-
-            // messages for the chat currently open get a different status
-            boolean inCurrentChat = (chatId == owner.helper.getCurrentChatId());
-            // The status is 16 if the message belongs to the chat the helper reports as current,
-            // and 17 otherwise.
-            if (inCurrentChat) {
-               chatMsg.status = 16;
-            } else {
-               chatMsg.status = 17;
-            }
+            // The status is still open here: it depends on the chat and is set on delivery.
 
             // Lazily creates the list for a chat, so three records from one sender produce a
             // single list of three messages.
@@ -108,11 +104,49 @@
          }
       }
 
-      Set/*<Entry<Long, List<YYMessage>>>*/entries = msgMap.entrySet();
-      for (Object o: entries) {
+      deliver(msgMap);
+   }
+
+   // Hands the grouped messages to the session cache: the chat currently open first, then the rest
+   // in the order in which the map holds them.
+   private void deliver(Map msgMap) {
+      if (msgMap.isEmpty()) {
+         return;
+      }
+
+      // The open chat can change while the batch is being converted, so its id is read once, here,
+      // and decides both the delivery order and the status of every message.
+      long openChatId;
+      try {
+         openChatId = owner.helper.getCurrentChatId();
+      } catch (Exception e) {
+         e.printStackTrace();
+         return;
+      }
+
+      // Taking the open chat out of the map keeps the loop below from delivering it again.
+      List openChatMsgs = (List) msgMap.remove(openChatId);
+      if (openChatMsgs != null) {
+         deliverChat(openChatId, openChatMsgs, true);
+      }
+
+      for (Object o: msgMap.entrySet()) {
          Map.Entry e = (Map.Entry) o;
-         // Delivers each chat's list in one call instead of one call per message.
-         owner.chatSession.onMessages(((Long) e.getKey()).longValue(), (List)e.getValue());
+         deliverChat(((Long) e.getKey()).longValue(), (List) e.getValue(), false);
       }
    }
+
+   // Gives all messages of one chat the same status, then delivers them in one call instead of one
+   // call per message.
+   private void deliverChat(long chatId, List chatMsgs, boolean isOpenChat) {
+      for (Object o: chatMsgs) {
+         YYMessage chatMsg = (YYMessage) o;
+         if (isOpenChat) {
+            chatMsg.status = STATUS_OPEN_CHAT;
+         } else {
+            chatMsg.status = STATUS_OTHER_CHAT;
+         }
+      }
+      owner.chatSession.onMessages(chatId, chatMsgs);
+   }
 }
